An explicit maxSize is meant as an upper limit, but the scaling step treats it as the exact length to reach. An image smaller than the limit is therefore blown up: an 800x600 picture exported with a maxSize of 1500 is aimed at 1500x1125. That adds no detail and costs memory for nothing. With maxSize set, the result should never be aimed at more pixels than the image has, including for quarter-turned images and for images with no URI to decode from. Images above the limit, and requests without a maxSize, should come out as they do now.

The target length comes from one expression. When request.maxSize is positive it is taken as it stands; otherwise the smaller of maxHeight and maxWidth is used, capped by AppMiscUtil.getMaxResolution(). The second branch can never ask for more than the request bounds offer, because it starts from them. The first branch never looks at the bounds, so a limit larger than the image turns into a goal that the image gets stretched to meet.

An 800x600 image at 0 degrees with maxSize 1500 shows it. The width becomes 1500, and with a ratio of about 1.333 the height becomes 1125. If the bitmap in hand is already 800x600, fitBitmap sees a size mismatch and works out a factor of 1.875, so it asks for an enlargement. That is roughly three and a half times the pixels, with no extra detail in any of them. In a step that already has to plan for running out of memory while fitting, this is an expensive way to make a picture softer.

I want to cap maxSize at the length of the side it applies to. That side is the width normally and the height for a quarter turn, since the existing branch assigns the target length to the height at 90 and 270 degrees. For the same image the width becomes 800 and the height 600. At 90 degrees the present code gives a height of 1500 and a width of 2000; with the cap it is a height of 600 and a width of 800. The quarter-turn test is now needed before the length is chosen as well as after, so I compute it once and use it in both places.

The tempting shortcut is to make fitBitmap refuse any factor above 1. I decide against that for two reasons. The method is public, and other code may use it to enlarge on purpose. It also acts too late: the oversized width and height have by then already gone into calculateSampleSize and possibly decodeScaled. Correcting the target itself means the sample size, the decode and the fit all work from one sensible size. I only add a sentence to the method's description saying that it does enlarge, so the limit has to be applied beforehand.

Capping at the size of the bitmap in hand in every case would be wrong too. That bitmap can be a sampled-down version of a larger image, and re-decoding from the URI is how the lost pixels come back. A 400x300 bitmap standing for an 800x600 source with maxSize 1500 should still be able to reach 800x600. So when decoding is possible, the request bounds are the right measure; they are also what the sample size calculation takes as the source size.

When the URI is Uri.EMPTY that reasoning flips. The decode branch is skipped, so the bitmap's own pixels are all there will ever be. Take a 400x300 bitmap, bounds of 800x600 and maxSize 600: today the target is 600x450 and the small bitmap is stretched to it. Measuring against the bitmap instead gives 400x300, which fitBitmap hands back unchanged. The cap and the decode condition must agree on whether decoding is possible, so both read the same boolean, and it keeps the exact reference comparison used now.

Bounds that are zero or negative need care. A request that sets maxSize but leaves its bounds unset gets a target from maxSize alone today, and a blind minimum would turn that into a zero length. In that case I leave maxSize untouched, which keeps the present result for such requests.

Requests without maxSize keep their formula as it is, including the resolution cap. Requests whose limit is below the image are not affected either: a 2000x1500 source with maxSize 1000 is aimed at 1000x750 both before and after. What a caller does notice is that small images come back at their own size instead of enlarged, and that an out-of-memory message for such a request would name the smaller size.

One assumption deserves a check: the bounds should be in the same unrotated orientation as the bitmap. The sample size calculation probably relies on that already, since it compares them with a width and height derived from the bitmap's own ratio, so I am not adding a new dependency, but a quarter-turned image with unequal sides is the case to confirm it with.

Tests should pin the 800x600 image with maxSize 1500 at 0 and 90 degrees, expecting 800x600 both times and a bitmap that is still not the caller's instance. Beyond that I would cover a sampled bitmap with a URI, which should reach its source size, the same bitmap with Uri.EMPTY, which should stay at 400x300, unset bounds, and a limit below the source as the control case.

@@ -1,7 +1,8 @@
 /*
  * Turns a BitmapRequest into ImageData whose bitmap is never the caller's instance. A request with
  * no maxSize and a sampleSize of at most 2 is simply copied. Otherwise a target size is derived
- * from maxSize or the request bounds. The image is re-decoded from its URI when the sample size
+ * from maxSize or the request bounds. maxSize is an upper limit only: it never asks for more
+ * pixels than the image has. The image is re-decoded from its URI when the sample size
  * that target needs differs from the current one, and the bitmap is then scaled to fit. If memory
  * runs out while fitting, it retries once at half size; any other OutOfMemoryError becomes a
  * MediaOperationException naming the size that was needed.
@@ -61,16 +62,24 @@
             }
 
             Context appContext = AppContextHolder.getAppContext();
-            // An explicit maxSize wins; otherwise the smaller request bound, capped by the
-            // device's maximum resolution, sets the target length.
-            int width = request.maxSize > 0 ? request.maxSize :
-                    Math.min(AppMiscUtil.getMaxResolution(), Math.min(maxHeight, maxWidth));
+            // Without a URI the image cannot be decoded again, so the bitmap's own pixels are
+            // all there is.
+            boolean canDecode = uri != Uri.EMPTY;
+            // For a quarter turn the target length applies to the height instead of the width.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            // An explicit maxSize wins, limited to what the image has; otherwise the smaller
+            // request bound, capped by the device's maximum resolution, sets the target length.
+            int width;
+            if (request.maxSize > 0) {
+                width = limitToSource(request, quarterTurn, canDecode);
+            } else {
+                width = Math.min(AppMiscUtil.getMaxResolution(), Math.min(maxHeight, maxWidth));
+            }
             int height;
             float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
-            // For a quarter turn the target length applies to the height instead. Example: a
-            // 1000x2000 bitmap has ratio 0.5; with target 1500 and 0 degrees the size is
-            // 1500x3000, and with 90 degrees it is 750x1500.
-            if (request.degrees == 90 || request.degrees == 270) {
+            // Example: a 1000x2000 bitmap has ratio 0.5; with target 1500 and 0 degrees the size
+            // is 1500x3000, and with 90 degrees it is 750x1500.
+            if (quarterTurn) {
                 height = width;
                 width = Math.round(height * ratio);
             } else {
@@ -88,7 +97,7 @@
             options.outHeight = maxHeight;
             int sampleSizeRequire = BitmapUtils.calculateSampleSize(options, width, height, true);
             // scale if needed
-            if (sampleSizeRequire != sampleSize && uri != Uri.EMPTY) {
+            if (sampleSizeRequire != sampleSize && canDecode) {
                 DecodedBitmap decoded = BitmapUtils.decodeScaled(appContext,
                         uri, width, height, true);
                 bitmap = decoded.bitmap;
@@ -133,7 +142,8 @@
     /**
      * Scales uniformly by the smaller of the two ratios so the result fits inside width x height;
      * e.g. 1000x500 into 400x400 uses 0.4 and gives 400x200. A bitmap already exactly that size is
-     * returned as is; needRelease is forwarded to ImageUtils.scale.
+     * returned as is; needRelease is forwarded to ImageUtils.scale. A bitmap smaller than the given
+     * size is enlarged, so a size that must not exceed the source has to be limited beforehand.
      */
     public Bitmap fitBitmap(Bitmap bitmap, int width, int height, boolean needRelease) {
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -143,4 +153,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Limits maxSize to the pixels the image has along the side that maxSize applies to: the height
+     * for a quarter turn, the width otherwise. That side is measured by the request bounds when the
+     * image can be decoded again, and by the bitmap in hand when it cannot. E.g. maxSize 1500 for
+     * an 800x600 source gives 800 at 0 degrees and 600 at 90 degrees. A bound that is not positive
+     * says nothing about the source, so maxSize is then used unchanged.
+     */
+    private int limitToSource(BitmapRequest request, boolean quarterTurn, boolean canDecode) {
+        int sourceLength;
+        if (canDecode) {
+            sourceLength = quarterTurn ? request.height : request.width;
+        } else {
+            sourceLength = quarterTurn ? request.bitmap.getHeight() : request.bitmap.getWidth();
+        }
+        return sourceLength > 0 ? Math.min(request.maxSize, sourceLength) : request.maxSize;
+    }
 }
